The offline overlay is decided once, when the app starts. If the connection drops while the user is away, for example after switching wifi off in the system settings, the app comes back with no overlay and simply fails to load anything. When the activity comes back to the foreground while offline, the overlay should reappear, and it should again be cleared only through the existing retry flow.

Right now `noInternetFunc` runs once from `onCreate`. It looks up `nointernetscreen` and `tryAgainBtn`, then sets the overlay to VISIBLE or GONE based on a single `GlobalFunc.isOnline(activity)` call. The comment beside the lookup says so directly: losing the connection later does not bring the overlay back. Nothing rechecks the state. A user who leaves the app, loses the connection and comes back sees the normal home screen, and images and posts quietly fail to load. Nothing tells them why, and the retry button sits on an overlay they cannot see.

The natural place for a recheck is `onResume`. It fires every time the activity returns to the foreground, which is when a change made outside the app, such as toggling airplane mode, takes effect from the user's point of view. A live network callback would also cover drops that happen while the app stays open. That needs new registration and teardown and more platform API than this class touches, so it is more than this gap calls for.

I deliberately make the recheck one-directional: it can show the overlay but never hides it. The home fragment is added unconditionally in `onCreate`. If the app started offline, whatever that fragment tried to load has probably already failed. Silently hiding the overlay on resume would leave the user with an empty screen. The existing retry button already covers the recovery path. It restarts the activity, which reruns `onCreate`, rechecks connectivity and adds the home fragment afresh. So the new helper only switches the overlay to VISIBLE when `isOnline` is false and the overlay is not already showing. The click-swallowing listener and the retry listener set in `noInternetFunc` stay as they are, so a reappearing overlay behaves exactly like one shown at startup.

On edge cases: `onResume` also runs right after `onCreate` on every launch, so connectivity is checked twice at startup. That is harmless. If the app is offline, `noInternetFunc` has already made the overlay VISIBLE and the helper does nothing. If it is online, the helper also does nothing. `nointernetscreen` is always assigned in `onCreate` before the first `onResume`, so the helper can use it directly. The comment claiming the check happens only once becomes false, so it has to be rewritten. A test should cover three cases. Starting online and resuming offline must end with the overlay VISIBLE. Starting offline and resuming online must leave the overlay VISIBLE. Starting online and resuming online must leave it GONE.

Two examples. Suppose the app is opened online, so the overlay is GONE, and the user backgrounds it, disables wifi and returns. Today the overlay stays GONE and the UI stays reachable but broken. With the change, `onResume` sees `isOnline` as false and sets the overlay to VISIBLE. Taps are then swallowed, and the retry button shows the no-internet snackbar until the connection is back, then restarts the activity. Now suppose the app is opened offline and resumed after reconnecting. Both today and after the change the overlay stays VISIBLE until the user taps retry.

@@ -48,6 +48,24 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the app without a connection brings the offline overlay back.
+        showOfflineScreenIfNeeded();
+    }
+
+
+    // Only shows the overlay, never hides it: content added while offline is reloaded through the
+    // retry button, which restarts this activity.
+    void showOfflineScreenIfNeeded(){
+        if (!GlobalFunc.isOnline(activity)
+                && nointernetscreen.getVisibility() != View.VISIBLE){
+            nointernetscreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     /**
      * There is no handling of its own here, so the result is only passed to the superclass; the
      * storage checks in the adapters run again on the user's next tap.
@@ -67,8 +85,8 @@
 
         // INITILIZE
         nointernetscreen = findViewById(R.id.nointernetscreen);
-        // The offline state is checked only once, when the activity is created; losing the
-        // connection later does not bring the overlay back.
+        // The offline state is checked here when the activity is created, and again on every
+        // onResume, which shows the overlay if the connection was lost while away.
         tryAgainBtn = findViewById(R.id.tryAgainBtn);
 
 
